`getFestivalList` fails for the whole day when one piece of its input is unusable. A date outside the lunar range throws a null pointer exception, and so does an entry that has no `P`, or one that passes the `P` check but has no `V`. An entry whose `P` is not a number throws a number format exception. The day's other festivals are lost each time. Only the unusable part should be skipped: the lunar festivals for a date outside the range, or the single bad entry. Days with good data must keep the labels and order they have today.

`getFestivalList` gathers entries for one day from several lookups and then filters and sorts them. Two spots in it assume perfect input. The lunar key is built with `lunarDate!!.month` and `lunarDate!!.day`, and the comment above it admits that this throws when `calendar` is outside the lunar range. The filter and the sort read `it.P!!.toInt()`, and the name check reads `it.V!!.length`. Any of these can end the method with an exception, although everything else gathered for the day is fine.

The cost is out of proportion to the cause. A date with no lunar equivalent can still have solar and week-based festivals, but the exception comes before the week lookup even starts. A single malformed entry discards every valid entry beside it. Since `festivalList.addAll(results2)` is never reached in that case, nothing is cached either, so every later call for that day fails in the same way. These beans are built for the cells of a calendar grid, so one bad day can probably take down the drawing of a whole month.

For the lunar part, I make the lookup conditional on `lunarDate` being non-null and leave the key itself alone. Returning early would be shorter, but it would drop the week-based festivals, which do not depend on the lunar calendar. A made-up key such as "0000" would also avoid the exception, but it would rely on the data never containing that key. `lunarDate` is a local variable, so a plain null check lets the compiler smart-cast it and both `!!` operators go away.

For the entries, I want one place that turns `P` into a number, because the filter and the sort both need it and must agree. A small private helper, `priorityOf`, uses `toIntOrNull` and falls back to 0. The limit is `> 8`, so 0 always falls under it and the entry is dropped in the first filter. The sort therefore never sees a fallback value. Wrapping the whole chain in a try/catch is the obvious alternative, but it would still lose the valid entries, which is the very thing that needs fixing.

Take a day with two entries, one with `P` "10" and a three-character name, the other with an empty `P`. Today `"".toInt()` throws a `NumberFormatException` and the caller gets nothing. With the helper, the second entry counts as 0 and is dropped, and the list holds the first entry. For a date outside the lunar range, `lunarDate` is null and `lunarDate!!` throws today. With the check in place the lunar lookup is passed over, and the code goes on to build `weekKey`.

The name check needs some care to keep its present meaning. An entry with a null `V` and `P` "3" is already dropped quietly by the first filter, while one with a null `V` and `P` "12" throws. In the new version both are dropped. An empty name is a different case: its length is 0, which is less than 4, so it passes today. I leave that alone, because this work is about input that throws and not about which labels are worth showing.

For valid input nothing moves. "9" still passes and "8" still does not, names of four characters or more are still dropped, and `sortedByDescending` remains a stable sort on the same numbers. One thing has to be checked: dates outside the lunar range now get as far as the solar term step, which they never did before, so `SolarTerms` has to cope with such a calendar. The comment about throwing becomes false and has to be rewritten, and the KDoc should state what is skipped.

An existing test expects 25 September 2026 to give exactly 中秋节, and it should pass unchanged, since that day takes the normal lunar path. New tests should pin down a date outside the lunar range that still returns its solar or week-based festival. They should also cover a day that mixes a valid entry with one whose `P` is null, one whose `P` is not numeric, and one with a high `P` but no `V`, and expect only the valid entry to come back.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Reads p as a number. A p that is missing or not numeric gives 0, which is below the display
+     * limit in getFestivalList, so only that entry is left out and the rest of the day is kept.
+     */
+    private fun priorityOf(entry: CalendarDataBean.VPY): Int {
+        return entry.P?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Filled once by getFestivalList and returned from then on; a day whose filtered list is empty
      * stays empty, so it is rebuilt on every call.
      */
@@ -59,6 +67,8 @@
     /**
      * 节日信息：公历节日、农历节日、按星期计算的节日和二十四节气，
      * 只保留 p 大于 8 且名称少于 4 个字的，按 p 排序
+     *
+     * 超出农历范围的日期只跳过农历节日；p 不是数字或没有名称的条目单独跳过，不影响当天的其他节日
      */
     fun getFestivalList(): List<CalendarDataBean.VPY> {
         if (festivalList.isNotEmpty()) return festivalList
@@ -144,11 +154,14 @@
                     calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
                 )
             }
-            // Throws when calendar is outside the lunar range. Key is month then day, as the solar
-            // key: day 15 of month 8 gives "0815".
-            val lDay = addZero(lunarDate!!.month) + addZero(lunarDate!!.day)
-            if (lunar.containsKey(lDay)) {
-                lunar.get(lDay)?.takeIf { it.isNotEmpty() }?.let { results.addAll(it) }
+            // lunarDate is null when calendar is outside the lunar range. Only the lunar festivals
+            // are skipped then; the other lookups do not depend on it.
+            if (lunarDate != null) {
+                // Key is month then day, as the solar key: day 15 of month 8 gives "0815".
+                val lDay = addZero(lunarDate.month) + addZero(lunarDate.day)
+                if (lunar.containsKey(lDay)) {
+                    lunar.get(lDay)?.takeIf { it.isNotEmpty() }?.let { results.addAll(it) }
+                }
             }
             //星期节日：键为两位月份 + 当月第几周（从0开始） + 以周日为起点的星期序号
             val w = data.W
@@ -175,11 +188,14 @@
 
         //过滤掉不需要显示的内容
         val results2 = results.filter {
-            // p must be numeric or this throws; the sort after puts the highest p first.
-            it.P!!.toInt() > 8
+            // An entry without a usable p counts as 0 and is dropped here; the sort after puts the
+            // highest p first.
+            priorityOf(it) > 8
         }.filter {
-            it.V!!.length < 4
-        }.sortedByDescending { it.P!!.toInt() }
+            // An entry without a name has nothing to show, so it is dropped as well.
+            val name = it.V
+            name != null && name.length < 4
+        }.sortedByDescending { priorityOf(it) }
         // Only the filtered, sorted entries are cached; the unfiltered results list is dropped.
         festivalList.addAll(results2)
         return festivalList
